The invitation flow on the membership promotion page is dropped whenever something interrupts it. A failed share, or a share tapped without a connection, shows only a brief tip, so the user must start again from the invite button. A non-member sent to the membership page has to find that button again on return. We want a failed or offline share to offer a retry of the same link on the same platform. Returning from the membership page should carry on with the invitation, without repeating the not-member prompt. Retries must not count as extra platform taps in the stats.

The invitation flow has three points where it can be interrupted, and today each of them throws away what the user was doing. When event 4105 arrives, `onEventBus` shows the 分享失败 tip for 2000 milliseconds and stops. When a platform is tapped with no connection, the share action calls `ShowTiShi` and stops. When the server answers -1, the not-member dialog opens the membership page, and nothing remembers that the user was on the way to inviting someone.

The cause is the same in all three: the activity never records which step was under way. The platform lives only in the `ShareRunnable` that has already finished, and `onEventBus` looks at nothing but the event code. So I need a small amount of state: the share that is waiting for an outcome, and whether the user has left for the membership page in the middle of an invitation.

The link itself needs attention first. `shareIcon`, `shareUrl`, `shareTitle` and `shareIntroduction` are mutable fields on the activity, overwritten by every status 1 reply and read only when an action runs. That is tolerable while an action runs once, but a retry happens later, and it should send exactly what failed. I therefore gather the four values of one reply into an immutable `ShareInfo` and hand it to the dialog actions. The decoding stays as it is: title and introduction go through `Uri.decode`, icon and URL are kept as received.

With that in place, `ShareRunnable` already describes a complete attempt, namely a platform plus the values to send. I could store a separate platform field and a separate info field on the activity, but those two could drift apart. Remembering the runnable in `pendingShare` keeps them together and makes a retry a single call on the object that failed.

Retrying through `run()` would be wrong, because `run()` logs the platform stat. Those keys record taps in the share dialog, and a retry is not such a tap. I split the work so that `run()` logs and then calls `share()`, while the retry calls `share()` directly. The network check sits in `share()`, so a retry made while still offline brings the same offer back instead of launching a share that cannot succeed.

Take a user who picks `SHARE_MEDIA.QQ` while connected and gets event 4105. Under the present lines, 55-4-7 is logged once, the failure tip appears, and that is the end. Under the new lines, 55-4-7 is still logged once, and a dialog reading 分享失败 offers 重试. Confirming it calls `shareGiveBookDistribute` again with the same platform, title, introduction, URL and icon, and no second 55-4-7 is recorded.

An event carries no sign, as far as `onEventBus` reads it, of which screen started the share. The page can probably sit behind another screen that shares something and posts the same codes. For that reason the retry is offered only when `pendingShare` is set; otherwise 4105 keeps the existing tip. Success clears the field and shows the same tip as now, and failure clears it before the dialog opens, so one attempt leads to at most one offer.

A cancelled share may produce neither code; that depends on the share helper and still has to be checked. In that case `pendingShare` would stay set and could be blamed for somebody else's failure. I clear it at the two moments when the old attempt is clearly over: when the invite button is tapped again, and when a row is clicked to open `UserHomePageActivity`. The worst outcome of clearing too early is the plain tip, which is today's behaviour.

For the membership page, the confirm action sets `continueInviteOnResume` before starting `VipDetailsActivity`, and `onResume` consumes it. `startActivityForResult` would be the more explicit route, but the page is opened through the static `startVipDetailsActivityWithFrom`, and I have no reason to think it reports a result. Resuming is enough, because the server decides membership anyway: I simply ask for the share info again and let the reply speak.

That second request must not behave exactly like a tap. If the user looks at the membership page and comes back without joining, the server answers -1 again, and the present branch would reopen the dialog just dismissed. A separate request code, 201 beside the existing 200, lets `onSuccess` tell the two apart without another flag that could go stale between request and reply. I should confirm that the base class gives 201 no meaning of its own.

As an example, a tap gets status -1, the user chooses 去开通 and then returns. Today nothing further happens in either case. With the new lines a request tagged 201 goes out on return: status 1 opens the share dialog with the fresh link, while status -1 does nothing visible beyond the loading indicator. A -1 reply to a request tagged 200 still shows the not-member dialog, as it does now.

`onResume` clears the flag before asking, so one visit to the membership page produces one attempt. If a list load happens to be running at that moment, `getShareInfo` ignores the call and the user taps the button as before. I prefer that to leaving the flag set, since a share dialog appearing on some later, unrelated return would be puzzling. Neither the flag nor the pending share survives recreation of the activity, and in that case the page falls back to its present behaviour.

The retry offer needs a dialog with the same title, colours and cancel button as the not-member one, so I move that setup into `showChoiceDialog`, which takes the right button text, the message and the action to confirm. The not-member wording, its two stat calls and the source value 116 stay the same. The offline message also keeps its text; it simply moves from a passing tip into the dialog. Comments describing stored share fields and an ignored status have to follow. `InnerBrowser` and `MainBottomDialog` only start the activity by class, so nothing changes for them.

Tests should pin the sequences more than the layout. A 4105 after a share from this page offers a retry with identical values and logs no further platform stat, while a 4105 with nothing pending shows only the tip. An offline tap offers a retry, and confirming it while still offline offers it again. A return from the membership page sends exactly one request, opens the share dialog on status 1 and stays quiet on -1, and an ordinary resume sends none.

@@ -3,9 +3,11 @@
  * invited users, and a flow for sharing an invitation link. The list request from getRequest is
  * parsed by transformData into vipInvitedUserModelList, which the header logic in onSuccess and
  * the item click handler both read. Tapping the invite button sends a second request whose reply
- * holds either a not-member status or the share fields. The share fields are stored on the
- * activity and read later by the share dialog actions. Share outcomes come back as EventBus
- * events, so registration in initView is paired with unregistration in onDestroy.
+ * holds either a not-member status or the share fields. The share fields travel with the share
+ * dialog actions as one ShareInfo. Share outcomes come back as EventBus events, so registration
+ * in initView is paired with unregistration in onDestroy. An interrupted invitation can be picked
+ * up again: a failed share offers a retry, and a return from the membership page asks for the
+ * share fields once more.
  */
 package com.obvetro.client.activity;
 
@@ -109,6 +111,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The profile page may share on its own; its outcome must not be taken for ours.
+                pendingShare = null;
                 Intent intent = new Intent();
                 // Reads the clicked row from the list stored by transformData and passes its user
                 // id to the profile page as a string.
@@ -152,10 +156,12 @@
     }
 
     /**
-     * Tags the share-info request so onSuccess can route its reply away from the list branch.
+     * Tag the share-info requests so onSuccess can route their replies away from the list branch.
+     * The first marks a tap on the invite button, the second a return from the membership page.
      */
     private final int GET_SHARE_INFO_REQUEST = 200;
-    private void getShareInfo() {
+    private final int CONTINUE_INVITE_REQUEST = 201;
+    private void getShareInfo(int requestCode) {
         // Ignores the tap while a load is in progress, so repeated taps do not queue extra share
         // requests.
         if (isLoading)
@@ -165,7 +171,7 @@
                 .post(getResources().getString(R.string.app_account_api_host) + "/ajax/vip.ashx")
                 .addGetParam("op", "getvipactivityshareinfo")
                 .postUserCode(UserCodeValue)
-                .setRequestCode(GET_SHARE_INFO_REQUEST)
+                .setRequestCode(requestCode)
                 .build()
                 .execute(VipPromoteActivity.this);
     }
@@ -203,19 +209,17 @@
             if (vipInvitedUserModelList.size() >= 100) {
                 adapter.addFooterView(footerView);
             }
-        } else if (requestCode == GET_SHARE_INFO_REQUEST) {
-            // Status -1 opens the not-member dialog, and status 1 stores the share data and opens
-            // the share dialog; any other status does nothing.
+        } else if (requestCode == GET_SHARE_INFO_REQUEST || requestCode == CONTINUE_INVITE_REQUEST) {
+            // Status -1 means not a member, and status 1 opens the share dialog with the share
+            // data; any other status does nothing.
             if (status == -1) {
-                showNotVipDialog();
+                // A user who came back without joining has just seen the dialog, so it is not
+                // repeated for a continued invitation.
+                if (requestCode == GET_SHARE_INFO_REQUEST) {
+                    showNotVipDialog();
+                }
             } else if (status == 1) {
-                // The icon and URL are stored as received, while the title and introduction are
-                // URL-decoded first.
-                shareIcon = responseJSON.getString("shareicon");
-                shareUrl = responseJSON.getString("shareurl");
-                shareTitle = Uri.decode(responseJSON.getString("sharetitle"));
-                shareIntroduction = Uri.decode(responseJSON.getString("shareintroduction"));
-                showShareDialog();
+                showShareDialog(new ShareInfo(responseJSON));
             }
         }
     }
@@ -231,7 +235,9 @@
             case R.id.tv_to_invite:
                 // Records three stat keys in one call before asking the server for share info.
                 ClickStatUtil.stat("55-4-2", "55-4-3", "55-4-4");
-                getShareInfo();
+                // A new invitation replaces any earlier share that never reported an outcome.
+                pendingShare = null;
+                getShareInfo(GET_SHARE_INFO_REQUEST);
                 break;
             default:
                 break;
@@ -239,43 +245,66 @@
     }
 
     /**
-     * Filled only by a status 1 share-info reply; the share and copy actions read them when
-     * tapped, so they use the values from the latest reply.
-     */
-    private String shareIcon, shareUrl, shareTitle, shareIntroduction;
-
-    private void showShareDialog() {
-        // The copy action puts the current shareUrl on the clipboard with a confirmation text.
+     * The share fields of one status 1 share-info reply. They never change, so a retry sends
+     * exactly what the failed attempt sent.
+     */
+    private static class ShareInfo {
+        final String icon, url, title, introduction;
+
+        ShareInfo(JSONObject json) throws Exception {
+            // The icon and URL are kept as received, while the title and introduction are
+            // URL-decoded first.
+            icon = json.getString("shareicon");
+            url = json.getString("shareurl");
+            title = Uri.decode(json.getString("sharetitle"));
+            introduction = Uri.decode(json.getString("shareintroduction"));
+        }
+    }
+
+    /**
+     * The share launched from this page whose outcome event has not arrived yet, or null.
+     */
+    private ShareRunnable pendingShare;
+
+    /**
+     * Set when the user leaves for the membership page in the middle of an invitation.
+     */
+    private boolean continueInviteOnResume;
+
+    private void showShareDialog(final ShareInfo shareInfo) {
+        // The copy action puts the link on the clipboard with a confirmation text.
         Runnable copyRunnable = new Runnable() {
             @Override
             public void run() {
                 ClickStatUtil.stat("55-4-10");
-                CommClass.setClipboardText(shareUrl, "复制成功");
+                CommClass.setClipboardText(shareInfo.url, "复制成功");
             }
         };
 
         // Each share target gets its own ShareRunnable carrying its platform, so one class handles
         // stats and sharing for all five.
         new CustomShareDialog606.Builder(this)
-                .registerShareToWeixin(new ShareRunnable(SHARE_MEDIA.WEIXIN))
-                .registerShareToWeixinCirlce(new ShareRunnable(SHARE_MEDIA.WEIXIN_CIRCLE))
-                .registerShareToQQ(new ShareRunnable(SHARE_MEDIA.QQ))
-                .registerShareToQzone(new ShareRunnable(SHARE_MEDIA.QZONE))
-                .registerShareToSina(new ShareRunnable(SHARE_MEDIA.SINA))
+                .registerShareToWeixin(new ShareRunnable(SHARE_MEDIA.WEIXIN, shareInfo))
+                .registerShareToWeixinCirlce(new ShareRunnable(SHARE_MEDIA.WEIXIN_CIRCLE, shareInfo))
+                .registerShareToQQ(new ShareRunnable(SHARE_MEDIA.QQ, shareInfo))
+                .registerShareToQzone(new ShareRunnable(SHARE_MEDIA.QZONE, shareInfo))
+                .registerShareToSina(new ShareRunnable(SHARE_MEDIA.SINA, shareInfo))
                 .registerCopy(copyRunnable)
                 .build()
                 .show();
     }
 
     /**
-     * Logs a platform-specific stat, then shares the stored link through UmShareUtil only when a
-     * network connection is available.
+     * Shares one link to one platform. A tap in the share dialog goes through run, which logs a
+     * platform-specific stat first; a retry calls share directly and logs nothing.
      */
     private class ShareRunnable implements Runnable {
-        private SHARE_MEDIA shareMedia;
-
-        public ShareRunnable(SHARE_MEDIA shareMedia) {
+        private final SHARE_MEDIA shareMedia;
+        private final ShareInfo shareInfo;
+
+        public ShareRunnable(SHARE_MEDIA shareMedia, ShareInfo shareInfo) {
             this.shareMedia = shareMedia;
+            this.shareInfo = shareInfo;
         }
 
         @Override
@@ -300,26 +329,40 @@
                     break;
             }
 
+            share();
+        }
+
+        private void share() {
             if (NetworkManager.isConnection()) {
+                // Remembered before the launch, so the outcome event always finds it.
+                pendingShare = this;
                 new UmShareUtil(getActivity()).shareGiveBookDistribute(null, shareMedia,
-                        shareTitle, shareIntroduction, shareUrl, shareIcon);
+                        shareInfo.title, shareInfo.introduction, shareInfo.url, shareInfo.icon);
             } else {
-                // Without a connection the share is skipped and a tip is shown instead.
-                ShowTiShi("当前网络异常，请稍后重试");
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread so the tip dialogs can be shown directly; event code 4104 shows a
-     * success tip, 4105 a failure tip, and other codes are ignored.
+                // Without a connection the share is skipped and a retry is offered instead.
+                showShareRetryDialog("当前网络异常，请稍后重试", this);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread so the dialogs can be shown directly; event code 4104 shows a
+     * success tip, 4105 offers a retry of the pending share or, when there is none, shows a
+     * failure tip, and other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventModel<Book> eventModel) {
         if (eventModel.getEventCode() == 4104) {
+            pendingShare = null;
             new ShowLoadingTiShiDialog(getActivity()).showTiShiDialogDelayed("分享成功", R.drawable.icon_toastsuccess, 2000);
         } else if (eventModel.getEventCode() == 4105) {
-            new ShowLoadingTiShiDialog(getActivity()).showTiShiDialogDelayed("分享失败", R.drawable.ic_senderror, 2000);
+            ShareRunnable failedShare = pendingShare;
+            pendingShare = null;
+            if (failedShare != null) {
+                showShareRetryDialog("分享失败", failedShare);
+            } else {
+                new ShowLoadingTiShiDialog(getActivity()).showTiShiDialogDelayed("分享失败", R.drawable.ic_senderror, 2000);
+            }
         }
     }
 
@@ -331,6 +374,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before asking, so one visit to the membership page continues the invitation at
+        // most once.
+        if (continueInviteOnResume) {
+            continueInviteOnResume = false;
+            getShareInfo(CONTINUE_INVITE_REQUEST);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy so no further share events reach a finished activity.
@@ -343,19 +397,44 @@
      */
     private void showNotVipDialog() {
         ClickStatUtil.stat(null, "55-4-11", null);
+        showChoiceDialog("去开通", "你当前不是个图vip会员，无法邀请好友", new Runnable() {
+            @Override
+            public void run() {
+                ClickStatUtil.stat(null, "55-4-12", null);
+                // onResume picks the invitation up again when the user comes back.
+                continueInviteOnResume = true;
+                // The membership page is opened with a source value of 116.
+                VipDetailsActivity.startVipDetailsActivityWithFrom(getContext(), 116);
+            }
+        });
+    }
+
+    /**
+     * Tells why a share did not go through and offers to repeat it with the same link and platform.
+     */
+    private void showShareRetryDialog(String reason, final ShareRunnable failedShare) {
+        showChoiceDialog("重试", reason, new Runnable() {
+            @Override
+            public void run() {
+                failedShare.share();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog; the right button runs onConfirm, the left one only cancels.
+     */
+    private void showChoiceDialog(String rightText, String message, final Runnable onConfirm) {
         ChoiceDialog dialog = new ChoiceDialog(this);
         dialog.setTitle("操作提示");
-        // The right button opens the membership page with a source value of 116; the left button
-        // only records nothing and closes.
-        dialog.setRightText("去开通").setTextColor(Color.parseColor("#11D16D"));
+        dialog.setRightText(rightText).setTextColor(Color.parseColor("#11D16D"));
         dialog.setLeftText("取消").setTextColor(Color.parseColor("#000000"));
-        dialog.setContentText1("你当前不是个图vip会员，无法邀请好友");
+        dialog.setContentText1(message);
         dialog.setDialogStyle(ChoiceDialog.DIALOG_STYLE.STYLE_DEFAULT);
         dialog.setOnChoiceDialogClickListener(new OnChoiceDialogClickListener() {
             @Override
             public boolean onRightClick(String content) {
-                ClickStatUtil.stat(null, "55-4-12", null);
-                VipDetailsActivity.startVipDetailsActivityWithFrom(getContext(), 116);
+                onConfirm.run();
                 // All three handlers return false, and only the right button triggers any action.
                 return false;
             }
